Live updates are unreliable. If the server closes the event stream cleanly, nothing reopens it. A late failure from a stream that has already been replaced can drop the current one, or wipe a fresh login. Overlapping reloads can also let an older answer overwrite a newer one.

The stream should come back after any loss except a rejected token, with growing waits during a long outage. Only the current stream should affect the session. Observers should never show an older load after a newer one, should catch up when the stream opens, and should poll only once a minute while it is up.

The part that worries me is the bookkeeping around the single eventSource field. startRealtime opens a stream only when that field is null, and the listener callbacks clear it. Neither callback asks whether the stream that reports its end is the one the field currently holds. The opening and stopping methods are synchronized, but the anonymous listener writes the field from OkHttp threads outside that lock, which is why it is volatile. Volatile makes the write visible to other threads, but it does not make the write correct.

Consider stream A, cancelled by stopRealtime, followed quickly by a new login that opens stream B. Cancelling probably makes OkHttp report a failure for A a moment later. Under the present code that late onFailure sets the field to null while B is healthy, finds a token stored, waits 3 seconds and opens stream C. B is now running with nobody holding a reference to it, so stopRealtime can no longer cancel it. If A's late report carries a 401, it is worse: clearSession removes the token that the new login has just stored.

With an identity check, the same sequence is harmless. A's callback reaches onStreamLost, takes the lock, sees that its source is not the one in eventSource, and returns. B stays in the field, no reconnect is queued and the new session is untouched. For this to cover login too, the old stream has to be let go before the new token is stored, so login calls stopRealtime ahead of persistSession. Anything the old stream reports after that point is stale by definition.

The check depends on the lock as well as the comparison. A fast callback could arrive before newEventSource has returned and been assigned. Because startRealtime holds the monitor across that assignment and the handlers need the same monitor, the callback waits and then compares against the right value. Once every access goes through the lock, the volatile marker has no job left, and its comment would be false.

onClosed is the second gap. It sets the field to null and does nothing more. A server that ends the response cleanly, for example on a restart, leaves the client without a stream until some other call reaches startRealtime. Polling hides this at present, because data still arrives every ten seconds. It would matter a great deal once polling slows down, so a clean close must take the same path as a failure. Only a 401 should stop the retries, as it does today.

The retry itself is a flat 3 seconds with no memory. If every attempt fails at once, that is about twenty attempts a minute for as long as the outage lasts. I prefer doubling from the same 3 seconds: 3, 6, 12, 24, 48, then a ceiling of 60. With instant failures the attempts fall at 3, 9, 21 and 45 seconds, so four in the first minute. A brief drop still recovers as quickly as it does now. During the longer waits the observers poll at the existing ten-second rate, so an outage leaves the data no staler than it is today.

The obvious place to reset the backoff is the moment a stream opens, but that is too generous. A proxy that accepts the connection and drops it immediately would bring the wait back to 3 seconds every time. I reset only when the lost stream had been up for at least 30 seconds. Waiting for a first event instead would punish a quiet but healthy stream, since a shop with no changes may have nothing to announce.

There should also be only one pending reconnect. Today each failure launches its own coroutine with no handle on it, so stopRealtime cannot call it off. Keeping the job lets stopRealtime cancel it. One race remains: the delay may already have elapsed while the coroutine waits for the lock. So it checks isActive inside the lock, and a stop that got there first wins. startRealtime also cancels any pending job, because a new observer opening the stream early makes the wait pointless.

Then there are the observers. observeRefreshingData runs the first load, the sync loads and the polling loads in separate coroutines, and each sends its result whenever it finishes. InventoryViewModel both observes products and adjusts stock, so it can meet the following case. A poll starts at second 0 and reads stock 12. An adjustment to 7 lands at second 1, and the reload it triggers answers at second 2. The poll's slow answer arrives at second 4. Today the flow emits 7 and then 12, and the wrong figure stays until another reload. distinctUntilChanged does not help, because 12 really does differ from 7.

With one loading coroutine fed by a conflated channel, the poll's 12 may still be emitted at second 4, but the signal from the adjustment is waiting in the channel, so a second load begins and emits 7 last. The signal is not lost, because the loop takes a request out before it starts loading; anything that arrives during the load is a fresh request. Ten signals during one load cost one extra load instead of ten. I considered cancelling the running load whenever a signal arrives, but a steady run of signals could then keep any load from ever finishing. The price of my choice is that a slow request holds back the next one.

The polling comment says outright that it runs whether or not the stream is connected. That is six requests a minute per observer to learn what the stream would announce anyway. A connected flag lets the poller choose its interval: ten seconds while the stream is down and sixty while it is up. I don't drop polling altogether when connected, since whether the server sends a sync for every kind of change still has to be checked. collectLatest restarts the timer when the flag changes, so a lost stream brings back the ten-second rhythm at once rather than after the rest of a minute.

Slower polling makes the gap before a stream opens more visible. A change between an observer's first load and the opening produces no event for us, and the same is true of anything during an outage. So opening emits the ordinary signal into syncEvents, and every open observer reloads once. If nothing changed, distinctUntilChanged suppresses the repeat. If the first load is still running, the request simply queues behind it.

I deliberately leave error delivery alone. A failing apiCall still escapes its child coroutine and ends the flow with the same exception, and ensureLoggedIn still runs when collection starts. How the view models handle a failed flow is a separate question, and changing it here would alter what they receive. The public functions keep their signatures, so ReportViewModel and the login screen call them exactly as before.

Tests should pin down the ordering first: hold one load open, send several signals, release it, and expect exactly one further load whose result comes last. Next, report a failure with a 401 for a replaced stream and check that the new token survives and no extra stream opens. A clean close should lead to a new request after 3 seconds, repeated instant failures should wait 3, 6 and 12 seconds, and a logout during the wait should leave no request behind. Finally, with virtual time, an observer should poll at ten seconds while disconnected and at sixty while connected.

@@ -2,8 +2,9 @@
  * Keeps a login session in shared preferences and exposes the store's products, purchases, sales
  * and dashboard as flows backed by an HTTP API. One OkHttp client adds the stored bearer token to
  * each request and is shared by the Retrofit service and a server-sent-event stream. A "sync"
- * event from that stream, a successful login or any successful write pushes a signal into a shared
- * flow, and each open observer reloads when it sees that signal. Most API work goes through
+ * event from that stream, the stream opening, a successful login or any successful write pushes a
+ * signal into a shared flow, and each open observer reloads when it sees that signal. Observers
+ * also poll, slowly while the stream is up and faster while it is down. Most API work goes through
  * apiCall, which turns failures into IllegalStateException with a user-facing message and wipes
  * the session on a 401. Login must succeed first, because collecting any observer throws when no
  * token is stored.
@@ -30,13 +31,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,11 +75,26 @@
      */
     private val syncEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 32)
     /**
-     * Volatile because the listener callbacks write this from OkHttp threads outside the
-     * synchronized methods.
-     */
-    @Volatile
+     * True while the current stream is open; observers choose their polling interval from it.
+     */
+    private val streamConnected = MutableStateFlow(false)
+    /**
+     * The current stream, open or still connecting. This field and the three below are read and
+     * written only while holding the repository's lock, also from the listener callbacks.
+     */
     private var eventSource: EventSource? = null
+    /**
+     * The one pending reconnect, if any.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects scheduled since the last stable stream; each one lengthens the next wait.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * System.nanoTime at the last opening; meaningful only while streamConnected is true.
+     */
+    private var streamOpenedAtNanos = 0L
 
     private val baseUrl: String by lazy {
         appContext.getString(R.string.api_base_url)
@@ -148,6 +169,9 @@
         val normalizedPhone = normalizePhone(phone)
         return apiCall {
             val response = apiService.login(LoginRequest(phone = normalizedPhone, password = password))
+            // Lets go of a stream opened under the previous token first, so that nothing it still
+            // reports can touch the session stored below.
+            stopRealtime()
             // Persisting must come before startRealtime, which reads the token from prefs; apply
             // updates the in-memory values at once, so the read sees the new token.
             persistSession(response.token, response.session)
@@ -279,51 +303,59 @@
         }
     }
 
-    // Loads once right away, again on every sync event and on a fixed polling interval.
+    // Loads once right away, again on every sync event and on a polling interval that depends on
+    // whether the stream is up. Loads of one observer never overlap.
     private fun <T> observeRefreshingData(loader: suspend () -> T): Flow<T> = callbackFlow {
         // The check runs when collection starts, so a missing token fails the collector rather
         // than the observe call.
         ensureLoggedIn()
         startRealtime()
 
-        // An error from apiCall escapes the child launch and fails the whole flow; a result sent
-        // after the channel closes is dropped by trySend, and distinctUntilChanged later
-        // suppresses a result equal to the previous one.
-        suspend fun emitLatest() {
-            trySend(apiCall(loader))
-        }
-
-        // The first load, the sync-triggered loads and the polling loads run concurrently, so
-        // their requests can overlap and each sends its result when it completes.
-        val immediateJob = launch {
-            emitLatest()
-        }
-
-        val collectJob = launch {
+        // Conflated, so all requests made during a running load collapse into one more load after
+        // it. The first request stands for the immediate load.
+        val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+        reloadRequests.trySend(Unit)
+
+        val syncJob = launch {
             syncEvents.collect {
-                emitLatest()
-            }
-        }
-
-        val fallbackJob = launch {
-            // Polls every POLL_INTERVAL_MS whether or not the stream is connected.
-            while (true) {
-                delay(POLL_INTERVAL_MS)
-                emitLatest()
-            }
-        }
-
-        // Suspends the builder until the collector cancels, then stops all three loaders.
+                reloadRequests.trySend(Unit)
+            }
+        }
+
+        val pollJob = launch {
+            // collectLatest restarts the wait whenever the stream comes up or goes down, so a lost
+            // stream brings the short interval back at once.
+            streamConnected.collectLatest { connected ->
+                val intervalMs = if (connected) LIVE_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+                while (true) {
+                    delay(intervalMs)
+                    reloadRequests.trySend(Unit)
+                }
+            }
+        }
+
+        // The only place that loads, so results are sent in the order their requests started. A
+        // request is taken before its load begins, which keeps a signal arriving during the load
+        // for the next round. An error from apiCall escapes the child launch and fails the whole
+        // flow; a result sent after the flow's channel closes is dropped by trySend, and
+        // distinctUntilChanged later suppresses a result equal to the previous one.
+        val loadJob = launch {
+            for (signal in reloadRequests) {
+                trySend(apiCall(loader))
+            }
+        }
+
+        // Suspends the builder until the collector cancels, then stops all three jobs.
         awaitClose {
-            immediateJob.cancel()
-            collectJob.cancel()
-            fallbackJob.cancel()
+            syncJob.cancel()
+            pollJob.cancel()
+            loadJob.cancel()
         }
     }.distinctUntilChanged()
 
     /**
-     * Synchronized so calls from init, login, observers and reconnect coroutines open at most one
-     * stream.
+     * Synchronized so calls from init, login, observers and the reconnect coroutine open at most
+     * one stream, and so a callback that arrives early waits until eventSource is assigned.
      */
     @Synchronized
     private fun startRealtime() {
@@ -331,62 +363,130 @@
         val token = currentToken().orEmpty()
         if (token.isBlank()) return
 
+        // Opening now makes a reconnect that is still waiting pointless.
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         // removeSuffix gives exactly one slash before api/stream whether or not the base URL ends
         // in a slash.
         val request = Request.Builder()
             .url("${baseUrl.removeSuffix("/")}/api/stream")
             .build()
 
-        eventSource = eventSourceFactory.newEventSource(
-            request,
-            object : EventSourceListener() {
-                override fun onEvent(
-                    eventSource: EventSource,
-                    id: String?,
-                    type: String?,
-                    data: String
-                ) {
-                    // Other event types and the data payload are ignored.
-                    if (type == "sync") {
-                        syncEvents.tryEmit(Unit)
-                    }
-                }
-
-                override fun onFailure(
-                    eventSource: EventSource,
-                    t: Throwable?,
-                    response: okhttp3.Response?
-                ) {
-                    // Clearing the field first lets the null guard in startRealtime allow the
-                    // reconnect below.
-                    this@StoreRepository.eventSource = null
-                    // A 401 wipes the session and stops retrying; the stream stays down until a
-                    // new login.
-                    if (response?.code == 401) {
-                        clearSession()
-                        return
-                    }
-                    // Retries every 3 seconds for as long as a token is stored, each attempt
-                    // passing through startRealtime's guards again.
-                    if (currentToken() != null) {
-                        repositoryScope.launch {
-                            delay(3_000)
-                            startRealtime()
-                        }
-                    }
-                }
-
-                override fun onClosed(eventSource: EventSource) {
-                    this@StoreRepository.eventSource = null
-                }
-            }
-        )
-    }
-
+        eventSource = eventSourceFactory.newEventSource(request, RealtimeListener())
+    }
+
+    /**
+     * Also calls off a pending reconnect. The field is cleared before the cancel, so whatever the
+     * cancelled stream still reports counts as stale.
+     */
     @Synchronized
     private fun stopRealtime() {
-        eventSource?.cancel()
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        val source = eventSource
         eventSource = null
+        streamConnected.value = false
+        source?.cancel()
+    }
+
+    @Synchronized
+    private fun onStreamOpened(source: EventSource) {
+        if (source !== eventSource) return
+        streamOpenedAtNanos = System.nanoTime()
+        streamConnected.value = true
+        // Changes made while no stream was open sent no event here, so every observer reloads once.
+        syncEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Handles a failure and a clean close alike. A report from a stream that has been stopped or
+     * replaced is ignored, so it can neither drop the current stream nor clear the session.
+     */
+    @Synchronized
+    private fun onStreamLost(source: EventSource, unauthorized: Boolean) {
+        if (source !== eventSource) return
+        val wasStable = streamConnected.value &&
+            System.nanoTime() - streamOpenedAtNanos >= TimeUnit.MILLISECONDS.toNanos(STREAM_STABLE_MS)
+        // Clearing the field lets the null guard in startRealtime allow the reconnect.
+        eventSource = null
+        streamConnected.value = false
+
+        // A 401 wipes the session and stops retrying; the stream stays down until a new login.
+        if (unauthorized) {
+            reconnectAttempts = 0
+            clearSession()
+            return
+        }
+
+        // Opening alone does not reset the backoff, or a server that accepts and drops each
+        // connection would be retried at the shortest delay forever.
+        if (wasStable) {
+            reconnectAttempts = 0
+        }
+        if (currentToken() != null) {
+            scheduleReconnect()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = repositoryScope.launch {
+            delay(delayMs)
+            // stopRealtime may cancel this job after the delay has passed but before the lock is
+            // free, so the job checks under the lock that it is still wanted.
+            synchronized(this@StoreRepository) {
+                if (isActive) {
+                    reconnectJob = null
+                    startRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles from the base delay up to the maximum: 3, 6, 12, 24, 48 and then 60 seconds.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Called on OkHttp threads; all state changes are left to the synchronized methods above.
+     */
+    private inner class RealtimeListener : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
+            onStreamOpened(eventSource)
+        }
+
+        override fun onEvent(
+            eventSource: EventSource,
+            id: String?,
+            type: String?,
+            data: String
+        ) {
+            // Other event types and the data payload are ignored.
+            if (type == "sync") {
+                syncEvents.tryEmit(Unit)
+            }
+        }
+
+        override fun onFailure(
+            eventSource: EventSource,
+            t: Throwable?,
+            response: okhttp3.Response?
+        ) {
+            onStreamLost(eventSource, unauthorized = response?.code == 401)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            onStreamLost(eventSource, unauthorized = false)
+        }
     }
 
     private fun persistSession(token: String, session: StoreSession) {
@@ -485,8 +585,22 @@
         private const val KEY_UID = "uid"
         private const val KEY_PHONE = "phone"
         /**
-         * Ten seconds between polling reloads in observeRefreshingData.
+         * Ten seconds between polling reloads in observeRefreshingData while the stream is down.
          */
         private const val POLL_INTERVAL_MS = 10_000L
+        /**
+         * While the stream is up, polling is only a safety net for changes it does not announce.
+         */
+        private const val LIVE_POLL_INTERVAL_MS = 60_000L
+        private const val RECONNECT_BASE_DELAY_MS = 3_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+        /**
+         * Enough doublings to pass the maximum delay, and few enough to keep the shift in range.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+        /**
+         * A stream that stayed open this long resets the reconnect backoff when it is lost.
+         */
+        private const val STREAM_STABLE_MS = 30_000L
     }
 }
